On a first run, the order-relation import checks each area's files against dates taken from the system clock. That happens even when the run is for a specific day passed as "dateStr". A re-run or catch-up for a past day therefore finds no complete area, moves nothing, and then imports an empty directory. The stored procedure meanwhile receives the requested day.

The completeness check should use the same run date as the procedure. It should use that one date for every area. When an area is incomplete, the log should say which interfaces are missing, not only how many were found.

Today process resolves the run date in one place only: just before the stored procedure is called. An 8-character "dateStr" is parsed as yyyyMMdd. A blank value, or a value of any other length, falls back to the current time. That value goes into dataParam as "startDate". The first-run file check in validateFilesByArea never sees "dateStr". Inside the area loop it builds today and yesterday from new java.util.Date() and DateTimeUtil.addDays(new java.util.Date(), -1). It then matches file names against five prefixes. Three carry today after the area id, BOSS_M2MUSERSTATUS_ carries yesterday before the area code, and M2MALL_GROUP_ carries yesterday after the area id.

So the two halves of one run can disagree about which day they handle. Take count "first" and dateStr "20170412", started on 20170415. The procedure gets startDate 2017-04-12. The check, however, looks for M2M_GRPSUBS_<areaId>_20170415, BOSS_M2MUSERSTATUS_20170414_<areaCode> and so on. The files that were actually delivered for the 12th carry 20170412 and 20170411. They match nothing, matchInterface stays empty for every area, and every area is logged as incomplete with "只有0个接口的文件". No file is moved. The six parse stages then truncate their temp tables and parse an empty first-run directory, and the procedure runs for the 12th on nothing. That is the wrong outcome for exactly the case "dateStr" exists to serve.

A smaller flaw comes from where the dates are computed: once per area, inside the loop. If the loop crosses midnight, later areas are checked against the next day's names. The loop is only string matching, so the window is narrow, but nothing forces the areas to agree.

My plan is to resolve the run date with a single rule and use it in both places. I pull the existing if/else out of process into a small static helper, resolveRunDate(String). It keeps the same condition: isNotBlank and a length of exactly 8 means parse with "yyyyMMdd", otherwise the current time. It returns a java.util.Date. I wrap the parsed value as new java.util.Date(DateUtils.parseDate(...).getTime()) because the original code only relies on that result having getTime(). The startDate line becomes new Date(resolveRunDate(startDateStr).getTime()). It stays where it is, after the parse stages. So when no date is given, the fallback still reflects the moment the procedure is called, exactly as now. The comment that explained the 8-character rule moves onto the helper, since that is where the rule now lives.

For the check, validateFilesByArea gets a third parameter, the run date. process passes resolveRunDate(params.get("dateStr")) at the first-run call site. today and yesterday are then formatted once from that date, before the area loop. Without "dateStr" this gives the same strings as today's code at the start of the loop, so the ordinary first run behaves the same. With "dateStr" the check looks at the requested day. The method is private and has a single caller, so changing its signature breaks nothing elsewhere.

I also considered leaving the check alone and mapping a past "dateStr" onto the clock some other way, for instance by shifting file names. That would fight the naming scheme instead of following it. Another option was to parse "dateStr" separately inside validateFilesByArea. That would duplicate the length-8 rule, and the two copies could drift apart. One helper used by both readers is simpler and keeps the rule in one place.

While the matching code is open, I want to change its shape. Five near-identical startsWith blocks each repeat a prefix literal twice, once in the test and once as the key. That is how a key and its test drift apart. The check also hard-codes size() >= 5 and must agree with the number of blocks by hand.

I move the expected prefixes into a static buildAreaPrefixes(areaId, areaCode, today, yesterday). It returns a LinkedHashMap from interface key to full prefix, with the same five keys and the same date placement as now. The inner loop walks that map for each file. When a file matches, it adds the file to areaFiles and records the key, as before. The completeness test compares against expectedPrefixes.size(), which is five. LinkedHashMap needs a new import, and it keeps the interfaces in a fixed order for logging.

Matching stays equivalent. The five prefixes start with M2M_GRPSUBS_, M2M_GRPMEM_, M2M_PERSON_, BOSS_M2MUSERSTATUS_ and M2MALL_GROUP_, and no file name can begin with two of them. I also keep the old "add on every match" behaviour rather than breaking after the first hit, so areaFiles is built exactly as before.

The date after the area id is preceded by an underscore, so area id 1 cannot claim files of area 10. "M2M_GRPSUBS_1_" does not prefix "M2M_GRPSUBS_10_...". The separators are the same as in the current concatenation.

The incomplete branch now also names what is missing. It collects the keys of expectedPrefixes that matchInterface lacks and appends them to the existing message after "缺少：". The front of the message, including the count, stays as it is, and the complete branch is untouched. In the example above, with dateStr "20170412" and only the BOSS_M2MUSERSTATUS_20170411_<areaCode> file absent for one area, that area logs "只有4个接口的文件！缺少：[BOSS_M2MUSERSTATUS_]". Its four present files stay put, and the complete areas move. This is the first thing an operator needs when deciding whether to wait for a late delivery.

Edge cases follow from the shared rule. A blank "dateStr", or a value like "2017-04-12" of length 10, falls back to the clock for both the check and the procedure, which is what happens today. An 8-character value that DateUtils cannot parse probably fails inside parseDate. On a first run that failure now happens at validation, before any file is moved or any temp table is truncated. Before, it happened only after all six stages. Failing earlier here is harmless and arguably better.

Runs with count other than "first" never call validateFilesByArea. For them, only the refactored startDate line matters, and it produces the same value as before. The comments that mention five prefixes and the fixed size check are reworded to match the table-driven check and the run-date parameter. The javadoc of main now says that process resolves "dateStr" through the same conversion.

A test should pin three things. First, buildAreaPrefixes for area id 1, area code X, today 20170412 and yesterday 20170411 yields exactly the five expected prefixes. Second, validateFilesByArea with a run date of 2017-04-12 moves a complete set dated 20170412/20170411, even when the clock says otherwise. Third, an area missing one interface moves nothing, and the missing key appears in its log line.

@@ -26,6 +26,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -79,6 +80,19 @@
 		this.params = params;
 	}
 
+	/**
+	 * Date a run refers to. Only an 8-character "dateStr" is parsed as yyyyMMdd, giving midnight
+	 * of that day; a blank value or one of any other length, such as a 10-character yyyy-MM-dd
+	 * string, falls back to the current time. Both the first-run file check and the stored
+	 * procedure's startDate go through this rule, so they always agree on the day.
+	 */
+	private static java.util.Date resolveRunDate(String dateStr) {
+		if(StringUtils.isNotBlank(dateStr) && dateStr.length() == 8){
+			return new java.util.Date(DateUtils.parseDate(dateStr, "yyyyMMdd").getTime());
+		}
+		return new java.util.Date();
+	}
+
 	@Override
 	public void process() throws Exception {
 		ResourceBundle bundel = ResourceBundle.getBundle("daqConfig");
@@ -94,7 +108,10 @@
 		if("first".equals(count)){
 			// On a first run, files are moved from the regular source path into the first-run path
 			// before any parsing, so only areas whose file set is complete get imported.
-			validateFilesByArea(bundel.getString("order.rel.srcPath"), bundel.getString("order.rel.first.srcPath"));
+			// The file dates are checked against the run date, resolved from "dateStr" the same way
+			// as the stored procedure's startDate, so a re-run for a past day looks for that day's files.
+			validateFilesByArea(bundel.getString("order.rel.srcPath"), bundel.getString("order.rel.first.srcPath"),
+					resolveRunDate(params.get("dateStr")));
 		}
 		List<String> newEcCodeList = new ArrayList<String>();
 		/*
@@ -189,14 +206,9 @@
 		//统一调用日增订购关系入库存储过程
 		Map<String, Object> dataParam = new HashMap<String, Object>();
 		String startDateStr = params.get("dateStr");
-		// Only an 8-character value is parsed as yyyyMMdd, giving midnight of that day; a blank
-		// value or one of any other length, such as a 10-character yyyy-MM-dd string, falls back
-		// to the current time.
-		if(StringUtils.isNotBlank(startDateStr) && startDateStr.length() == 8){
-			dataParam.put("startDate",new Date(DateUtils.parseDate(startDateStr, "yyyyMMdd").getTime()));
-		}else{
-			dataParam.put("startDate",new Date(new java.util.Date().getTime()));
-		}
+		// Resolved here, after parsing, so a fallback to the current time still reflects the
+		// moment the procedure is called.
+		dataParam.put("startDate",new Date(resolveRunDate(startDateStr).getTime()));
 		// 入库期间在zookeeper中保持一个临时节点
 		CuratorFramework client = getClient();
 		try {
@@ -258,54 +270,47 @@
 	/**
 	 * Treats each area in AREA_MAPPING (key is the area id, value the area code) as one unit.
 	 * Areas with code "GD" are skipped. An area's files are moved from filePath to toFilePath only
-	 * when all five interface prefixes are present, so a partial set stays behind.
-	 */
-	private void validateFilesByArea(String filePath,String toFilePath) {
+	 * when all five interface prefixes are present, so a partial set stays behind. The dates in the
+	 * prefixes come from runDate, not from the clock, and are fixed once for all areas.
+	 */
+	private void validateFilesByArea(String filePath,String toFilePath,java.util.Date runDate) {
 		// 按文件日期前缀分类文件
 		List<FileProperty> fileList = FileTools.listFile(filePath,0);
 		Map<String,String> areaMap = com.telnonor.boss.util.NGBossConstants.AREA_MAPPING;
 		List<FileProperty> needMovefileList = new ArrayList<FileProperty>();
+		// Computed once, so every area is checked against the same day even if the loop crosses midnight.
+		String today = DateTimeUtil.format(runDate,"yyyyMMdd");
+		String yesterday = DateTimeUtil.format(DateTimeUtil.addDays(runDate,-1),"yyyyMMdd");
 		for (Map.Entry<String,String> entry : areaMap.entrySet()) {
 		    String areaCode = entry.getValue();
 		    if("GD".equals(areaCode)) continue;
 		    String areaId = entry.getKey();
-		    // Three prefixes need today's date after the area id; the other two use yesterday's
-		    // date, and the user-status file puts that date before the area code.
-		    String today = DateTimeUtil.format(new java.util.Date(),"yyyyMMdd");
-		    String yesterday = DateTimeUtil.format(DateTimeUtil.addDays(new java.util.Date(),-1),"yyyyMMdd");
+		    Map<String,String> expectedPrefixes = buildAreaPrefixes(areaId, areaCode, today, yesterday);
 		    List<FileProperty> areaFiles = new ArrayList<FileProperty>();
-		    // Keyed by prefix, so several files for the same interface still count once.
+		    // Keyed by interface, so several files for the same interface still count once.
 		    Map<String,Integer> matchInterface = new HashMap<String,Integer>();
 		    for(FileProperty fileProperty : fileList){
 		    	String fileName = fileProperty.getFileName();
-		    	if(fileName.startsWith("M2M_GRPSUBS_"+ areaId + "_" + today)){
-		    		areaFiles.add(fileProperty);
-		    		matchInterface.put("M2M_GRPSUBS_", 1);
-		    	}
-		    	if(fileName.startsWith("M2M_GRPMEM_"+ areaId + "_" + today)){
-		    		areaFiles.add(fileProperty);
-		    		matchInterface.put("M2M_GRPMEM_", 1);
-		    	}
-		    	if(fileName.startsWith("M2M_PERSON_"+ areaId + "_" + today)){
-		    		areaFiles.add(fileProperty);
-		    		matchInterface.put("M2M_PERSON_", 1);
-		    	}
-		    	if(fileName.startsWith("BOSS_M2MUSERSTATUS_"+ yesterday + "_" + areaCode)){
-		    		areaFiles.add(fileProperty);
-		    		matchInterface.put("BOSS_M2MUSERSTATUS_", 1);
-		    	}
-		    	if(fileName.startsWith("M2MALL_GROUP_"+ areaId + "_" + yesterday)){
-		    		areaFiles.add(fileProperty);
-		    		matchInterface.put("M2MALL_GROUP_", 1);
+		    	for(Map.Entry<String,String> prefix : expectedPrefixes.entrySet()){
+		    		if(fileName.startsWith(prefix.getValue())){
+		    			areaFiles.add(fileProperty);
+		    			matchInterface.put(prefix.getKey(), 1);
+		    		}
 		    	}
 		    }
-		    // There are only five distinct keys, so size 5 means every interface matched; with 4
-		    // the area is logged as incomplete and none of its files move.
-		    if(matchInterface.size()>= 5) {
+		    // The area is complete only when every expected interface matched; otherwise none of
+		    // its files move and the missing interfaces are logged.
+		    if(matchInterface.size() >= expectedPrefixes.size()) {
 	    		logger.info("订购关系数据:地市：" + areaCode +"("+areaId +") 文件齐全！");
 	    		needMovefileList.addAll(areaFiles);
 	    	}else{
-	    		logger.info("订购关系数据:地市：" + areaCode +"("+ areaId +") 文件不齐！只有"+matchInterface.size()+"个接口的文件！");
+	    		List<String> missingInterfaces = new ArrayList<String>();
+	    		for(String interfaceName : expectedPrefixes.keySet()){
+	    			if(!matchInterface.containsKey(interfaceName)){
+	    				missingInterfaces.add(interfaceName);
+	    			}
+	    		}
+	    		logger.info("订购关系数据:地市：" + areaCode +"("+ areaId +") 文件不齐！只有"+matchInterface.size()+"个接口的文件！缺少：" + missingInterfaces);
 	    	}
 		}
 		//执行文件移动
@@ -315,8 +320,23 @@
 	}
 
 	/**
-	 * Prints the java.sql.Date made from a fixed yyyyMMdd string, the same conversion process
-	 * applies to "dateStr".
+	 * Expected file name prefixes of one area, keyed by interface in a fixed order. Three
+	 * interfaces carry today's date after the area id; the other two use yesterday's date, and
+	 * the user-status file puts that date before the area code.
+	 */
+	private static Map<String,String> buildAreaPrefixes(String areaId, String areaCode, String today, String yesterday) {
+		Map<String,String> prefixes = new LinkedHashMap<String,String>();
+		prefixes.put("M2M_GRPSUBS_", "M2M_GRPSUBS_" + areaId + "_" + today);
+		prefixes.put("M2M_GRPMEM_", "M2M_GRPMEM_" + areaId + "_" + today);
+		prefixes.put("M2M_PERSON_", "M2M_PERSON_" + areaId + "_" + today);
+		prefixes.put("BOSS_M2MUSERSTATUS_", "BOSS_M2MUSERSTATUS_" + yesterday + "_" + areaCode);
+		prefixes.put("M2MALL_GROUP_", "M2MALL_GROUP_" + areaId + "_" + yesterday);
+		return prefixes;
+	}
+
+	/**
+	 * Prints the java.sql.Date made from a fixed yyyyMMdd string, the same conversion
+	 * resolveRunDate applies to "dateStr".
 	 */
 	public static void main(String[] args) {
 		String startDateStr = "20170412";
